UpgradeDispatcher.doUpdate returns nothing, so its callers cannot tell what became of a request. The manual update check and the inner download chain both call it. They see no difference between these outcomes: no context, a busy notification, a running task, the latest version, a server failure, a dismissed dialog, a level that is not handled, and an upgrade that was actually started. Every one of these only writes a log line.

The call should tell its caller which filter dropped the request, or which stat branch ran and what that branch did. Existing call sites must keep compiling and behave exactly as today.

doUpdate works as a chain of gates followed by a switch on updateInfo.stat. Each gate ends with a bare `return;` after a debug log, and the shown-notification gate does not even log. The stat branches also end silently. Stat 200 clears packages. Stat 300/303 may show a toast. Stat 210 can end in five different ways: it dismisses a background controller, finds the context gone, hits level -1, rejects a push with a level other than 10, or builds an upgrade through UpgradeFactory. The method is void, so none of this reaches the caller.

The two places that call doUpdate, the helper behind a manual check and the inner download chain, therefore cannot react. They cannot retry when a task is running, tell a user the app is current, or know that nothing was started because the factory returned null.

The need is an outcome value, so I make doUpdate return a small public enum nested in UpgradeDispatcher. Both callers use doUpdate as a plain statement. A return value they ignore keeps their source compiling and their behaviour unchanged, and they can read the value later when they want it. Both callers live in the same library and are probably rebuilt with it, so the change of return type is only a source-level concern.

I considered two other shapes: a callback argument, or storing the last outcome in one of the singletons. A callback would need a new parameter, which breaks the existing four-argument calls or needs an overload. Stored state would contradict the class comment that the dispatcher holds no state of its own. A return value is the smallest honest shape.

The enum values follow the gates and branches one for one. NO_CONTEXT and NO_UPDATE_INFO cover the first two exits. NOTIFICATION_BUSY covers the shown notification in the DOWNLOADING, CHECKING or INSTALL state. TASK_RUNNING covers the three busy signals. LATEST_VERSION covers stat 200 and SERVER_FAILED covers 300/303. For stat 210 there are DIALOG_DISMISSED, UPGRADE_CONTEXT_LOST, LEVEL_NOT_HANDLED, PUSH_LEVEL_REJECTED, UPGRADE_NOT_CREATED and UPGRADE_STARTED. UNKNOWN_STAT covers any other stat.

I keep the second context failure separate from the first. The first happens before any gate. The second happens after the busy checks passed and inside the 210 branch, so a caller deciding whether to retry should not confuse them. An isDropped method on the enum answers the common question of whether a filter stopped the request before any stat branch ran. It is true only for the four gate values.

The busy gate repeats the same three tests in two places. In the branch without a download-type operation it has this shape: `if (isFromInnerDownload || !hasRunningTask()) { threshold == 50 → return; level == 80 → return; } else return;`. In the download-running branch with a new level other than 10, the same three tests appear as one disjunction. Both forms block exactly when `(!isFromInnerDownload && hasRunningTask()) || threshold == 50 || level == 80`. Both read the signals in that order and stop at the first that holds. hasRunningTask is consulted only when the call is not from the inner download.

Now that both places must return the same TASK_RUNNING value, I fold the test into one private helper, hasBusySignal, with the same order and short-circuiting. That leaves one definition of "busy" to keep in step with the logged line above it. The helper keeps the file's style of calling PackageInfoManager.getInstance().getPackageName() inline for each read, as the gates do today.

The structure around the gate stays as it is. A runningOperation with level 2, 7 or 8 still logs "silent downloading , need stop current download" first. A new level of 10 still stops inputOperation and carries on past every busy signal. Any other level goes through the same busy test.

In the stat branches each end gains an explicit return, and the fall-through after the last else-if returns UNKNOWN_STAT. Every path inside the 210 branch now returns, so that final return is reached only when the stat is none of 200, 210, 300 or 303.

Order matters in the 210 branch. The factory result is still handed to ModuleBridge.setUpgrade before the null check, so a null result is registered just as today, and only afterwards does the method report UPGRADE_NOT_CREATED. BridgeStateCache.setEnabled(..., false) still runs before the builder in both cases. SERVER_FAILED is returned whether or not the toast was shown, because flag 67108864 and the ToastManager only decide the toast, not the outcome.

Some comments become false. The doUpdate Javadoc says every early exit only logs and the caller gets no sign, so it needs rewriting. The stat comment saying values other than 200, 210, 300 and 303 "do nothing" needs to say that they report UNKNOWN_STAT. The comments beside the gate that describe the three busy checks still hold, but they should point at the shared test.

The silent-update path gives a concrete case. isSilentUpdateAllowed sets level to -1. With stat 210, flag 16 clear, and a controller that is not cancelable, today the call just logs "doUpdateWork appinfo level is NOT_HANDLE, return". Now it also returns LEVEL_NOT_HANDLED. With the same info but stat 200 it returns LATEST_VERSION, because that branch never reads level.

A second case is an inner-download call with a running request, threshold 60, level 0, no download-type operation, stat 210, level 3, flag 16 clear and a non-cancelable controller. Today it passes the gate and starts an upgrade with no sign to the caller. Now it returns UPGRADE_STARTED when the factory builds one, or UPGRADE_NOT_CREATED when it does not. The same info from a non-inner call returns TASK_RUNNING, because hasRunningTask is true.

A third case is a running level-7 operation with a new level of 10 and threshold 50. It still stops the current operation and continues, and with stat 210 and a built upgrade it returns UPGRADE_STARTED.

A test should pin each enum value to its path. NOTIFICATION_BUSY should be checked for each of the three states while shown, and not when the notification is hidden. The busy helper should be checked against the old truth table. An inner call with a running task and neither 50 nor 80 passes. Threshold 50 or level 80 blocks even an inner call. A level 10 with a 2, 7 or 8 operation running ignores all three signals and calls stopUpgrade. The test should also confirm that a null factory result still reaches setUpgrade before UPGRADE_NOT_CREATED is returned, and that stat 404 yields UNKNOWN_STAT with no side effects.

@@ -43,21 +43,63 @@
     private static final String TAG = "UpgradeManager";
 
     /**
+     * Outcome of one doUpdate call. The first four values mean a filter dropped the request before
+     * any stat branch ran; the others tell which stat branch ran and what it did.
+     */
+    public enum DispatchResult {
+        /** ModuleBridge had no context when the call started. */
+        NO_CONTEXT,
+        /** The update info was null. */
+        NO_UPDATE_INFO,
+        /** A shown notification was downloading, checking or installing. */
+        NOTIFICATION_BUSY,
+        /** A running request, threshold 50 or level 80 blocked the call. */
+        TASK_RUNNING,
+        /** Stat 200: the app is on the latest version; old packages and push files were cleared. */
+        LATEST_VERSION,
+        /** Stat 300 or 303: the server reported a failure, with or without a toast. */
+        SERVER_FAILED,
+        /** Stat 210: a cancelable controller in the background was dismissed instead. */
+        DIALOG_DISMISSED,
+        /** Stat 210: ModuleBridge lost its context before the upgrade could be built. */
+        UPGRADE_CONTEXT_LOST,
+        /** Stat 210 with level -1, including the level set by the silent-update check. */
+        LEVEL_NOT_HANDLED,
+        /** Stat 210 with flag 16 and a level other than 10; the push files were cleared. */
+        PUSH_LEVEL_REJECTED,
+        /** Stat 210: the factory returned no upgrade; null was still registered on ModuleBridge. */
+        UPGRADE_NOT_CREATED,
+        /** Stat 210: an upgrade was built, registered on ModuleBridge and started. */
+        UPGRADE_STARTED,
+        /** Any stat other than 200, 210, 300 and 303; nothing was done. */
+        UNKNOWN_STAT;
+
+        /**
+         * Returns whether one of the filters dropped the request before any stat branch ran.
+         */
+        public boolean isDropped() {
+            return this == NO_CONTEXT || this == NO_UPDATE_INFO
+                    || this == NOTIFICATION_BUSY || this == TASK_RUNNING;
+        }
+    }
+
+    /**
      * isFromInnerDownload lets the call go on even while AppRequestManager reports a running task.
-     * Every early exit only logs, so the caller gets no sign that the request was dropped.
-     */
-    public static void doUpdate(AppUpdateInfo updateInfo,
+     * Every exit still logs as before and also returns a DispatchResult, so the caller can tell a
+     * dropped request from each stat branch outcome. Callers may ignore the value.
+     */
+    public static DispatchResult doUpdate(AppUpdateInfo updateInfo,
                                 OnExitApplicationCallback exitApplicationCallback,
                                 OnUpgradeButtonOnClickListener buttonOnClickListener, boolean isFromInnerDownload) {
         UpgradeLog.debug(TAG, "doDownloadProgress");
         Context context = ModuleBridge.getInstance().getContext();
         if (null == context) {
             UpgradeLog.debug(TAG, "context is null");
-            return;
+            return DispatchResult.NO_CONTEXT;
         }
         if (updateInfo == null) {
             UpgradeLog.debug(TAG, "params updateInfo is null");
-            return;
+            return DispatchResult.NO_UPDATE_INFO;
         }
         // Level -1 makes the stat 210 branch start nothing, and it also rules out the level 10
         // override in the busy check below; the stat 200 and 300/303 branches never read level.
@@ -84,7 +126,7 @@
             if (notifyShow && (notificationState == INotification.NOTIFICATIONSTATE.DOWNLOADING
                     || notificationState == INotification.NOTIFICATIONSTATE.CHECKING
                     || notificationState == INotification.NOTIFICATIONSTATE.INSTALL)) {
-                return;
+                return DispatchResult.NOTIFICATION_BUSY;
             }
         }
         // Logs the three busy signals the gate below tests: a running request, threshold 50 and
@@ -102,34 +144,23 @@
                 runningOperation.getUpgradeLevel() == 7 ||
                 runningOperation.getUpgradeLevel() == 8)) {
             // With no download-type operation running, a pending request blocks the call unless it
-            // came from the inner download, and threshold 50 or level 80 block it in either case.
-            // Example: inner download, a running request, threshold 60 and level 0 lets the call
-            // through.
-            if (isFromInnerDownload || !AppRequestManager.getInstance().hasRunningTask()) {
-                if (BridgeStateCache.getInstance().getThreshold(PackageInfoManager.getInstance().getPackageName()) == 50) {
-                    UpgradeLog.debug(TAG, "current have some task running");
-                    return;
-                }
-                if (BridgeStateCache.getInstance().getLevel(PackageInfoManager.getInstance().getPackageName()) == 80) {
-                    UpgradeLog.debug(TAG, "current have some task running");
-                    return;
-                }
-            } else {
+            // came from the inner download, and threshold 50 or level 80 block it in either case;
+            // hasBusySignal holds that test. Example: inner download, a running request, threshold
+            // 60 and level 0 lets the call through.
+            if (hasBusySignal(isFromInnerDownload)) {
                 UpgradeLog.debug(TAG, "current have some task running");
-                return;
+                return DispatchResult.TASK_RUNNING;
             }
         } else {
             UpgradeLog.info(TAG, "silent downloading , need stop current download");
-            // With a download-type operation running, the same three busy checks apply unless the
-            // new info has level 10, which stops the current operation and continues. Example:
+            // With a download-type operation running, the same busy test applies unless the new
+            // info has level 10, which stops the current operation and continues. Example:
             // running level 7 with new level 10 and threshold 50 still proceeds; new level 3 with
             // no busy signal proceeds without stopping anything.
             if (updateInfo.level != 10) {
-                if ((!isFromInnerDownload && AppRequestManager.getInstance().hasRunningTask()) ||
-                        BridgeStateCache.getInstance().getThreshold(PackageInfoManager.getInstance().getPackageName()) == 50 ||
-                        BridgeStateCache.getInstance().getLevel(PackageInfoManager.getInstance().getPackageName()) == 80) {
+                if (hasBusySignal(isFromInnerDownload)) {
                     UpgradeLog.debug(TAG, "current have some task running");
-                    return;
+                    return DispatchResult.TASK_RUNNING;
                 }
             } else {
                 UpgradeLog.info(TAG, " silent level stop current download\uff0c new one");
@@ -141,13 +172,14 @@
 
         // stat 200 reports a status only when flag 16 is set, then clears old packages and
         // light-upgrade push files, and starts no upgrade. Stat values other than 200, 210, 300
-        // and 303 do nothing.
+        // and 303 do nothing and report UNKNOWN_STAT.
         if (updateInfo.stat == 200) {
             if (BridgeFlags.hasFlags(updateInfo.modeFlag, 16)) {
                 ModuleBridge.getInstance().getReportService().reportStatus("-1", "latest version", "", "", true);
             }
             ExtendUtils2.clearOldPackages(false);
             PathManager.getInstance().cleanLightUpgradePushFiles();
+            return DispatchResult.LATEST_VERSION;
         } else if (updateInfo.stat == 300 || updateInfo.stat == 303) {
             UpgradeLog.debug(TAG, "doUpdate server return code failed");
             // The toast needs both the flag and a non-null ToastManager.
@@ -157,6 +189,8 @@
                     errorHandler.showToastByResId(ModuleBridge.getInstance().getContext(), 32);
                 }
             }
+            // The failure is reported whether or not a toast was shown.
+            return DispatchResult.SERVER_FAILED;
         } else if (updateInfo.stat == 210) {
             UpgradeController upgradeController = UpgradeBridge.getInstance().getController();
             // A cancelable controller that is not showing, with flag 16 clear, is dismissed, and
@@ -164,12 +198,13 @@
             if (upgradeController.isCancelable() && !upgradeController.isShowing() && !BridgeFlags.hasFlags(updateInfo.modeFlag, 16)) {
                 UpgradeLog.debug(TAG, "doUpdate, upgrade mDialog is active, but is not at foreground,recovery");
                 upgradeController.dismiss();
+                return DispatchResult.DIALOG_DISMISSED;
             } else {
                 // The context is fetched again and checked; this is the one passed to the builder.
                 Context contextNew = ModuleBridge.getInstance().getContext();
                 if (contextNew == null) {
                     UpgradeLog.error(TAG, "doUpdateWork context is null");
-                    return;
+                    return DispatchResult.UPGRADE_CONTEXT_LOST;
                 }
                 UpgradeLog.debug(TAG, "doUpdateWork level:" + updateInfo.level);
                 int upgradeLevel = updateInfo.level;
@@ -179,9 +214,11 @@
                 // light-upgrade push files.
                 if (-1 == upgradeLevel) {
                     UpgradeLog.debug(TAG, "doUpdateWork appinfo level is NOT_HANDLE, return");
+                    return DispatchResult.LEVEL_NOT_HANDLED;
                 } else if (upgradeLevel != 10 && BridgeFlags.hasFlags(updateInfo.modeFlag, 16)) {
                     UpgradeLog.debug(TAG, "doUpdateWork from push but level is not LEVEL_LIGHT_SILENT_UPGRADE,return");
                     PathManager.getInstance().cleanLightUpgradePushFiles();
+                    return DispatchResult.PUSH_LEVEL_REJECTED;
                 } else {
 
                     // The package's enabled state is cleared before the upgrade is built, even if
@@ -195,15 +232,34 @@
                             .setStateCallBack(UpgradeBridge.getInstance().getStateCallback());
                     BaseUpgrade baseUpgrade = UpgradeFactory.getInstance(ModuleBridge.getInstance().getFactoryParams()).createUpgrade(builder);
                     // The factory result is registered on ModuleBridge before the null check, so a
-                    // null result is registered too and nothing starts.
+                    // null result is registered too, nothing starts and UPGRADE_NOT_CREATED is
+                    // reported.
                     ModuleBridge.getInstance().setUpgrade(baseUpgrade);
                     if (baseUpgrade != null) {
                         baseUpgrade.startUpgrade();
+                        return DispatchResult.UPGRADE_STARTED;
                     }
+                    return DispatchResult.UPGRADE_NOT_CREATED;
                 }
             }
 
         }
+        return DispatchResult.UNKNOWN_STAT;
+    }
+
+    /**
+     * Returns whether one of the three busy signals blocks a dispatch: a running request that did
+     * not come from the inner download, threshold 50 or level 80 for this package. The signals
+     * are read in that order and reading stops at the first one that is set.
+     */
+    private static boolean hasBusySignal(boolean isFromInnerDownload) {
+        if (!isFromInnerDownload && AppRequestManager.getInstance().hasRunningTask()) {
+            return true;
+        }
+        if (BridgeStateCache.getInstance().getThreshold(PackageInfoManager.getInstance().getPackageName()) == 50) {
+            return true;
+        }
+        return BridgeStateCache.getInstance().getLevel(PackageInfoManager.getInstance().getPackageName()) == 80;
     }
 
     /**
